In the invite-code input, a code can only be confirmed by tapping the confirm button. The keyboard offers no way to finish, so someone who has just typed a code has to leave the keyboard and reach for the button, and a hardware Enter does not confirm either.

The keyboard should offer a Done key, and both Done and Enter should do exactly what a tap on confirm does, once per press. Neither should do anything while the confirm button is disabled. If the dialog remains open afterwards, the keyboard may stay up. The kernel confirmation must not change.

In the invite-code branch, confirming has exactly one route: inviteBindConfirm gets an InviteBindClickListener with action 2, next to the cancel button with action 1 and the root with action 0. The input, inviteBindInput, only receives its filters after that. It is a text field for a short code, yet the wiring does not connect the keyboard with the confirm action at all.

The cause is that Android does not link a text field to a button by itself. When the soft keyboard sends IME_ACTION_DONE and no editor action listener consumes it, TextView merely hides the keyboard. A hardware Enter gets a platform default too, which moves focus in a single-line field and inserts a line break in a multi-line one. In both cases the user has finished typing, but the code has not been confirmed.

I want the keyboard to follow the same path as the button. The simplest way is to call performClick on inviteBindConfirm, because that runs whichever listener is attached to it. I could build a second InviteBindClickListener with action 2 and call it from the editor callback, but then two places would have to agree on what confirming means. Reading the text and invoking the dialog's listener property directly would be worse, since any checks inside InviteBindClickListener would probably be skipped.

One difference between a tap and performClick matters here. A tap on a disabled view does nothing, while performClick runs the listener even when isEnabled is false. If the click handling disables the button while a code is being processed, which I would still have to check, a second Done could submit the code again. I therefore test isEnabled first, so the keyboard never does more than a finger could. The key is still consumed in that case, so Enter does not fall back to moving focus.

The keyboard also needs to know which action to show. Assigning IME_ACTION_DONE to imeOptions outright would be short, but that integer also carries flags from the layout. I clear only the bits covered by IME_MASK_ACTION and then put the Done action in. For example, a field whose options are 0x10000003, which is the no-extract flag plus the search action, becomes 0x10000006. A plain assignment would leave 6 and lose the flag. A field with options 0 becomes 6 either way.

Enter needs more care than Done. For an Enter key, TextView calls the editor action listener with IME_NULL and a KeyEvent when the key goes down. If that call returns true, it calls the listener again when the key comes up. A callback that clicks on every call would therefore confirm twice for one press, and a held key would add further calls through key repeat. I consume all of these calls and click only on ACTION_UP, so one press gives one confirmation.

Clicking on release has another advantage over clicking on the first press. If the dialog closes while the key is still down, the release can reach whatever window gets focus next. Waiting for the release keeps the whole key press inside the dialog. I also ignore a release for which isCanceled is true, because the system uses that flag to say that the press should not take effect.

Take the text "ABC123" with the confirm button enabled. Under the present wiring, Done arrives as action 6 with a null event, nobody consumes it, and the code stays unconfirmed in the field. With the new handling, the same call clicks inviteBindConfirm once and returns true. For Enter, the press arrives as action 0 with ACTION_DOWN and returns true without a click. The release arrives as action 0 with ACTION_UP, clicks once and returns true.

Consuming Done means that TextView no longer hides the keyboard on its own. I think that is right: if the click closes the dialog, its input session ends with it, and if the code is rejected, the user can correct it straight away. An empty field gets no special case either. Done then does whatever a tap on confirm does with an empty field, so any message for that case stays in one place. Any other action id returns false and keeps its platform behaviour.

The kernel confirmation is not involved, since the setup takes a DialogBindInviterBinding and is called only next to the invite-code click listeners. The constructor and MODE_KERNEL stay as they are, so PlaybackSettingsActivity, which passes 0 as the mode, keeps the same dialog. The file header and the class comment should mention the keyboard route, because someone reading only the button wiring would otherwise miss it.

A test should pin down the number of clicks, not just that a click happens. Done with an enabled button should give one, and an Enter press followed by its release should also give one, even with repeated ACTION_DOWN events in between. A cancelled release should give none, and neither key should click a disabled button. I would also check that flags already present in imeOptions survive, and that an unrelated action id is reported as unhandled.

@@ -2,7 +2,8 @@
  * Builds either a kernel confirmation dialog or a full-screen invite-code input, choosing layout,
  * window setup and click handlers in onCreate by mode. Clicks go to listener objects that receive
  * this dialog plus a numeric action, and cancelling the kernel dialog reaches a CancelListener of
- * kind PLAYBACK.
+ * kind PLAYBACK. In the invite-code input, the keyboard's Done key and Enter act as the confirm
+ * button.
  */
 package app.playback.settings
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewbinding.ViewBinding
 import app.confirm.CancelListener
@@ -30,6 +33,9 @@
  * shows the invite-code input. binding holds whichever was inflated, so each cast must match mode.
  * listener is a () -> Unit for the kernel confirmation and a (String, InviteBindSource) -> Any? for
  * the invite-code input.
+ *
+ * The invite code can be confirmed by button or by keyboard. Both run the click listener of
+ * inviteBindConfirm, and neither does anything while that button is disabled.
  */
 internal class PlaybackDialog(
     context: Context,
@@ -92,6 +98,7 @@
                 (binding as DialogBindInviterBinding).inviteBindCard.setOnClickListener(InviteBindCardClickListener())
                 (binding as DialogBindInviterBinding).inviteBindCancel.setOnClickListener(InviteBindClickListener(this, 1))
                 (binding as DialogBindInviterBinding).inviteBindConfirm.setOnClickListener(InviteBindClickListener(this, 2))
+                setUpKeyboardConfirm(binding as DialogBindInviterBinding)
                 (binding as DialogBindInviterBinding).inviteBindInput.filters = arrayOf(
                     InputFilter.LengthFilter(6),
                     InputFilter.AllCaps(),
@@ -102,6 +109,54 @@
         }
     }
 
+    /**
+     * Gives the invite-code input a Done key and routes Done and Enter to the confirm button.
+     */
+    private fun setUpKeyboardConfirm(inviteBinding: DialogBindInviterBinding) {
+        val input = inviteBinding.inviteBindInput
+        // Replaces only the action bits, so flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleInviteEditorAction(inviteBinding, actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter, which are always consumed, and false for any other action.
+     */
+    private fun handleInviteEditorAction(
+        inviteBinding: DialogBindInviterBinding,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            clickInviteConfirm(inviteBinding)
+            true
+        }
+        // Enter arrives as IME_NULL with its key event, once for the press, again for each
+        // repeat and once for the release. Only the release confirms, so one press of the key
+        // gives one click.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                clickInviteConfirm(inviteBinding)
+            }
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Clicks the confirm button as a tap would. performClick ignores the enabled state, so it is
+     * checked here.
+     */
+    private fun clickInviteConfirm(inviteBinding: DialogBindInviterBinding) {
+        val confirm = inviteBinding.inviteBindConfirm
+        if (confirm.isEnabled) {
+            confirm.performClick()
+        }
+    }
+
     companion object {
         const val MODE_KERNEL = 0
     }
